The preferences class can hand back the saved Bluetooth printer address but offers no way to save one, so any screen that lets a user pick a printer has to write the raw key itself. Let callers store and forget the address through this class, and ask whether a usable one is saved before trying to connect. Already saved addresses must keep working.

BT_DEVICE_ADDRESS has a reader and nothing else. getBluetoothDeviceAddress returns the string stored under "bt_device_address", or null when there is none, and the comment on the constant admits that the value has to be saved elsewhere under the same string. Whoever saves it must therefore repeat the literal, and a misspelling fails quietly: the address lands under another key and the getter keeps returning null. The delivery insert screen passes the getter's result straight to printer.connect, so an absent address goes directly into a connection attempt.

I want a setter beside the getter, going through the same constant, so that reading and writing cannot drift apart. Code that already writes the key directly probably exists. It stays compatible because the key string and the String type do not change, and it can move to the setter later. I also want a yes/no question, hasBluetoothDeviceAddress, because the getter makes every caller work out for itself what counts as "no printer". The alternative is to change the getter's fallback to an empty string, but that alters what present callers receive and would break any null check they probably have. The getter therefore keeps its null fallback.

Forgetting a printer needs a defined form. I settle on storing an empty string, since that is an ordinary value for the string helper and asks nothing new of the inherited storage class. The consequence is that after forgetting, the getter returns "" rather than null, so a bare null check no longer covers every case. The new question has to treat null, empty and whitespace-only text alike, and the comments should point callers to it. I do not trim or reformat in the setter: the getter should return exactly what was saved, and the query trims only for its own test. It also does not check that the text is a well-formed device address; it answers only whether there is something to try.

Take "00:11:22:33:44:55" as an example. Today a caller has to write it under the literal key before the getter can return it. With the setter, the getter returns that same text and the query gives true. If "" is stored, the getter returns "" both now and afterwards, yet only the query tells the caller that there is nothing to connect to, by giving false. On a fresh install the getter still gives null and the query gives false.

The comment on the constant becomes untrue once a writer exists here, so it has to change too, while still warning that the string must stay put for addresses already on devices. A test should pin down the round trip through the setter, the null result on empty storage, false from the query for nothing saved, "" and "   ", and true for an address written directly under "bt_device_address". The delivery screen gains nothing until it asks the question before connecting, which is a separate step.

@@ -21,8 +21,8 @@
 public class CargoPreferences extends BasePreferences {
 
     /**
-     * Only getBluetoothDeviceAddress uses this key. Nothing in this class writes it, so the value
-     * must be saved elsewhere under the same string.
+     * Written by setBluetoothDeviceAddress and read by getBluetoothDeviceAddress. The string must
+     * stay as it is, because addresses already saved on devices are stored under it.
      */
     private static final String BT_DEVICE_ADDRESS = "bt_device_address";
 
@@ -700,8 +700,26 @@
     }
 
     public String getBluetoothDeviceAddress(){
-        // The fallback passed is null, so callers must allow for a null address.
+        // The fallback passed is null, so callers must allow for a null address. Use
+        // hasBluetoothDeviceAddress to find out whether there is an address to connect to.
         return getString(BT_DEVICE_ADDRESS, null);
+    }
+
+    /**
+     * Saves the address of the chosen Bluetooth printer exactly as given. Pass an empty string to
+     * forget the printer; getBluetoothDeviceAddress then returns that empty string, not null.
+     */
+    public void setBluetoothDeviceAddress(String bluetoothDeviceAddress){
+        putString(BT_DEVICE_ADDRESS, bluetoothDeviceAddress);
+    }
+
+    /**
+     * Tells whether a printer address is saved. A missing, empty or blank value counts as none.
+     * The format of the address is not checked.
+     */
+    public boolean hasBluetoothDeviceAddress(){
+        String bluetoothDeviceAddress = getBluetoothDeviceAddress();
+        return bluetoothDeviceAddress != null && !bluetoothDeviceAddress.trim().isEmpty();
     }
 
     private static final String DDDV_DISPATCH_ALLOWED = "dddv_dispatch_allowed";
